The callback lookup for a single user id and the suspending lookup for the same id each carry their own copy of the service wrapping, including the rule that an error becomes null. A later fix to one can easily miss the other. Keep that logic in one place, with signatures, results and the way the callback is delivered unchanged, and keep the comments accurate.

The callback form of Long.getUser starts a GlobalScope coroutine, opens suspendCoroutine, calls getUserByIdWithScene inside launchTask with the id, the scene and 0L, and resumes with the user when errCode is 0 and with null otherwise. The suspend form of Long.getUser takes the same scene with the same default of 999, and the file's header comment says that it does the same wrapping but returns the user to its caller. So the error rule and the fixed third argument are written twice for one id, and nothing ties the copies together.

The callback form is already inside a coroutine when it needs the user, so it can simply call the suspend form there and keep only what is its own: starting the coroutine and handing the result over inside launchTask. I prefer this to a new private helper beneath both, because the suspend function already has the shape such a helper would need. Making the suspend form wrap the callback form would be worse, since it would start a GlobalScope coroutine for a caller that is already in one. The call getUser(scene) is not recursive: the callback form requires its callback argument, so only the suspend overload fits. I qualify the receiver with this@getUser to make it plain that the id is what is looked up, not the coroutine scope.

Take the id 42L with the default scene. If the service answers errCode 0 and a user, the present lines resume with that user and pass it to the callback; with the new lines the suspend form returns the user and the callback receives the same object. If it answers errCode 5 together with a non-null user, the present else branch resumes with null, and the suspend form documents null for a nonzero errCode too, so the callback still gets null. An errCode of 0 with no user also stays null.

The suspend form runs its lookup inside coroutineScope, which the callback form has not done until now. I leave that wrapper alone, because it affects how a cancelled suspend caller is treated. In a GlobalScope launch whose job is not kept, nobody can cancel from outside, so it should make no difference to callback users beyond perhaps one more dispatch before launchTask. The array form returns a different type through a different callback interface, so I leave it as it is.

Three comments need care. The header says that the callback variants do the wrapping themselves, which would now hold only for the array one. The remark about 0L as the third argument belongs with the suspend function, where that argument is supplied. A test should use a fake IUserManager and check, for both single-id forms, the three outcomes above, that a non-default scene such as 7 arrives unchanged, and that the callback fires once for each lookup.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that look up contact users by id through the IUserManager service and read
- * display fields or name suffixes from them. The callback variants start a GlobalScope coroutine,
- * wrap the service's callback in suspendCoroutine, turn any nonzero errCode into a null result,
- * and then pass that result to the caller's callback from inside launchTask. The suspend variant
- * does the same wrapping but returns the user to its caller. The suffix helpers hand their
+ * display fields or name suffixes from them. The suspend variant wraps the service's callback in
+ * suspendCoroutine, turns any nonzero errCode into a null result and returns the user to its
+ * caller. The callback variants start a GlobalScope coroutine and pass their result to the
+ * caller's callback from inside launchTask. The one for a single id gets its user from the suspend
+ * variant, and the one for an array does the same wrapping itself. The suffix helpers hand their
  * arguments straight to the IContact service.
  */
 package com.tencent.wework.contact.api
@@ -51,25 +52,11 @@
 }
 
 /**
- * The scene defaults to 999 and is passed on unchanged, with 0L as the third argument.
+ * The scene defaults to 999 and is passed on unchanged to the suspend variant, which does the lookup.
  */
 fun Long.getUser(scene: Int = 999, callback: (User?) -> Unit) {
     GlobalScope.launch {
-        // Bridges the callback-based lookup into the coroutine
-        val user = suspendCoroutine<User?> {
-            launchTask {
-                MK.service(IUserManager::class.java)
-                    .getUserByIdWithScene(this@getUser, scene, 0L, object : IGetUserCallback {
-                        override fun onResult(errCode: Int, user: User?) {
-                            if (errCode == 0) {
-                                it.resumeSafely(user)
-                            } else {
-                                it.resumeSafely(null)
-                            }
-                        }
-                    })
-            }
-        }
+        val user = this@getUser.getUser(scene)
         // The callback runs inside launchTask rather than directly in the GlobalScope coroutine.
         launchTask {
             callback(user)
@@ -104,7 +91,8 @@
 
 /**
  * The caller stays suspended until onResult fires. It gets null both on a nonzero errCode and when
- * the service reports no user.
+ * the service reports no user. The scene is passed on unchanged, with 0L as the third argument.
+ * The callback variant for a single id relies on this function for its result.
  */
 suspend fun Long.getUser(scene: Int = 999): User? = coroutineScope {
     suspendCoroutine<User?> {
